When the user pulls to refresh the room-member list and the server answers with no rows, the old rows stay on screen. During a search, the "no results" message also stays hidden, because the list is not empty. The screen then shows people the latest answer no longer contains, with no hint that anything changed. A refresh that comes back empty should empty the list and show the no-results message when a search is active. A failed refresh and an empty later page while scrolling should behave as they do today.

The result handler runs on the UI thread and picks one of four outcomes. A non-empty page adds rows. A load error on an empty list shows the network placeholder with retry. An empty list with an active search shows the no-results frame. Anything else just hides the footer loader. The list is cleared only inside the first branch, when `swipeRefreshLayout.isRefreshing()` is true and the page has items. So the only way a refresh replaces the rows is by bringing new rows.

That leaves a gap. Say a search for "ann" is active and 12 rows are showing. The user pulls to refresh and the page comes back non-null, not a load error, with 0 items. The first branch fails because the size is not greater than 0. The error branch fails because `isLoadError()` is false. The no-results branch fails because `getItemCount()` is 12. The final else hides the loader, and the 12 stale rows stay. The message that says the search found nothing never appears, because its condition depends on the list already being empty. The class comment admits this ("no clearing when a refresh returns no rows"), and it is the one behaviour a user would notice as wrong, so it is what I want to add.

I want a refresh to mean "show what the server says now". An empty, successful refresh should clear the list. If a search string is set, it should then show the same no-results text the existing branch builds from `getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", ...)`. With no search string, the list should simply become empty, with the search frame hidden and the footer loader off. That is the same state a first load with no rows ends in today.

The first design point is when the refresh state is read. The handler now calls `isRefreshing()` inside the first branch, and at the end it resets the spinner with `setRefreshing(false)`. The comment there explains the reset comes last because the branches read the flag. A second branch that also needs the flag would make that ordering even more fragile. So I read the flag once on entry into a final local, `wasRefreshing`, and every branch uses that local. The reset can stay where it is, but the reason changes, so I rewrite its comment to say the decisions rest on the value read on entry.

The second point is what counts as "returned no rows". A load error must not clear anything. If the network fails during a refresh, the user is better served by the rows they already had than by a blank list. The error branch only acts on an empty list, so with rows present a failed refresh falls through to the plain else and keeps them. I keep that. The new branch therefore requires a non-null result that is not a load error and whose item list is null or empty.

I put that test in a small helper, `isEmptyPage`, which checks emptiness itself instead of relying on the first branch having failed. The condition then reads correctly on its own and cannot drift if the first branch changes. A null result during a refresh is not treated as empty. Nothing says what null means, and keeping the rows is the cautious reading. That null case falls through to the later branches exactly as before.

The new branch goes directly after the non-empty branch and before the error branch. Its condition cannot match a load error, so the order between it and the error branch does not change any current outcome. It must come before the plain else branch, because that is exactly the one the stale-row case falls into today.

Clearing and then showing the message repeats the three lines of the existing no-results branch. I move those lines into `showNoResultsForSearch()` and call it from both places. Then the text key, the frame and the loader call live in one spot and cannot diverge between the search-on-empty-list case and the search-on-cleared-list case.

The clearing itself goes in `clearRowsAfterEmptyRefresh()`. It calls `clearChildItems()`, then either shows the no-results message or hides `searchNotFoundFrame` and calls `showLoading(false)`. I hide the frame explicitly in the no-search case. A previous search's message could still be visible, and an empty list under a stale "no results for ann" would be its own kind of lie. Both helpers are protected, like the closure field, so a subclass can change what an empty refresh looks like.

An obvious alternative is to always clear at the start of any refresh result. That would throw rows away on a failed refresh, which I argued against above. Another is to copy the new-chat screen's showLoading observer. That is a separate difference, and this change does not need it to close the gap.

Pages that arrive while scrolling are untouched. `wasRefreshing` is false for them, so an empty later page still falls to the plain else and hides the footer loader, as it does now. The first branch, including its infinite-scroll logic that compares the page size to `getLoadItemsCount()`, is unchanged apart from reading the local instead of calling `isRefreshing()` again. Since the reset only happens after all branches, both reads give the same value.

Here are the before and after values. With the search "ann", 12 rows and an empty successful refresh, the list currently keeps 12 rows with the message hidden. After the change it holds 0 rows and the message shows the "NoResultsForRequest" text for "ann". The same case without a search goes from 12 stale rows to an empty list with the frame hidden. A refresh returning 5 rows replaces the 12 with 5 in both versions. A refresh that fails with a load error keeps all 12 in both versions.

The progress frame is hidden after every outcome by the unchanged block near the end, so the new branch does not need to touch it. The pull-to-refresh spinner is still reset last. The class comment and the closure's doc comment both describe the old behaviour, so I rewrite them. The class comment now lists only the missing observer as a difference from the new-chat screen.

A test should pin down three cases. In each, a pull-to-refresh runs with rows already shown. An empty, successful page with a search string should leave zero rows and the no-results frame visible. An empty, successful page without a search string should leave zero rows and the frame hidden. A load-error page should keep the rows. A fourth check should feed an empty page while not refreshing and confirm that the rows stay. The existing test only waits for the screen and a member name to appear, so it is unaffected.

@@ -4,8 +4,9 @@
  * inflates the layout, runs the base setup, installs a plain BaseCatalogRecyclerAdapter with the
  * shared divider, and requests the first page. Results come back through onUserItemsLoadedClosure,
  * set as the base class's onItemsLoadedClosure in the constructor. It adds rows, shows an error
- * with retry, or shows a no-results message. Two things differ: no observer on the actor's
- * showLoading flag, and no clearing when a refresh returns no rows.
+ * with retry, or shows a no-results message. A pull-to-refresh that returns no rows (and no load
+ * error) clears the list, so the screen reflects the latest answer. One thing differs: no
+ * observer on the actor's showLoading flag.
  */
 package com.garnetec.core.mvna.actorviews.messenger;
 
@@ -36,9 +37,9 @@
 public class MessengerSelectRoomMemberActorView extends BaseCatalogActorView<UserProfileItem, MessengerSelectRoomMemberActor> {
 
     /**
-     * The body runs on the UI thread and returns if the adapter is already null; an empty page
-     * during pull-to-refresh leaves the old rows in place, since rows are cleared only before
-     * adding a non-empty page.
+     * The body runs on the UI thread and returns if the adapter is already null. The refresh state
+     * is read once on entry: during pull-to-refresh a non-empty page replaces the old rows, an
+     * empty page that is not a load error clears them, and a failed refresh leaves them in place.
      */
     protected ExecuteWithParamOnViewClosure<CollectionItems<UserProfileItem>> onUserItemsLoadedClosure = new ExecuteWithParamOnViewClosure<CollectionItems<UserProfileItem>>() {
         @Override
@@ -47,10 +48,13 @@
                 @Override
                 public void run() {
                     if (catalogRecyclerAdapter == null) return;
+                    // Read once, before any branch, so every branch decides on the state the
+                    // result arrived in and the reset at the end cannot change a decision.
+                    final boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
                     if (collectionChildItems != null && collectionChildItems.getItems() != null && collectionChildItems.getItems().size() > 0)
 
                     {
-                        if (swipeRefreshLayout.isRefreshing())
+                        if (wasRefreshing)
                             catalogRecyclerAdapter.clearChildItems();
                         catalogRecyclerAdapter.addChildItems(collectionChildItems.getItems());
                         searchNotFoundFrame.setVisibility(View.GONE);
@@ -65,6 +69,11 @@
                         } else {
                             catalogRecyclerAdapter.showLoading(false);
                         }
+
+                    } else if (wasRefreshing && isEmptyPage(collectionChildItems)) {
+                        // A successful refresh with no rows empties the list; a failed one falls
+                        // through and keeps the rows already shown.
+                        clearRowsAfterEmptyRefresh();
 
                     } else if (collectionChildItems != null && collectionChildItems.isLoadError() && catalogRecyclerAdapter.getItemCount() == 0) {
                         catalogRecyclerAdapter.showLoading(false);
@@ -91,9 +100,7 @@
                         });
 
                     } else if (catalogRecyclerAdapter.getItemCount() == 0 && navigationActor.getSearchString() != null) {
-                        searchNotFoundFrame.setVisibility(View.VISIBLE);
-                        searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", navigationActor.getSearchString()));
-                        catalogRecyclerAdapter.showLoading(false);
+                        showNoResultsForSearch();
                     } else {
                         catalogRecyclerAdapter.showLoading(false);
                     }
@@ -107,8 +114,7 @@
                         }
                     });
 
-                    // Reset last, because the branches above read isRefreshing() to decide on
-                    // clearing.
+                    // Reset last; the branches above decided on wasRefreshing, read on entry.
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -195,5 +201,40 @@
         catalogRecyclerView.addItemDecoration(new MessengerNewChatActorView.SimpleDividerUsersDecoration(getContext()));
     }
 
+    /**
+     * True for a page that arrived without a load error but holds no rows. A null page is not
+     * treated as empty, so it never clears the list.
+     */
+    protected boolean isEmptyPage(@Nullable CollectionItems<UserProfileItem> page) {
+        return page != null
+                && !page.isLoadError()
+                && (page.getItems() == null || page.getItems().size() == 0);
+    }
+
+    /**
+     * Called on the UI thread when a pull-to-refresh returns no rows. Clears the list and, if a
+     * search is active, shows the no-results message; otherwise hides any message left from an
+     * earlier search.
+     */
+    protected void clearRowsAfterEmptyRefresh() {
+        catalogRecyclerAdapter.clearChildItems();
+        if (navigationActor.getSearchString() != null) {
+            showNoResultsForSearch();
+        } else {
+            searchNotFoundFrame.setVisibility(View.GONE);
+            catalogRecyclerAdapter.showLoading(false);
+        }
+    }
+
+    /**
+     * Shows the no-results message for the current search string and hides the footer loader.
+     * Called on the UI thread.
+     */
+    protected void showNoResultsForSearch() {
+        searchNotFoundFrame.setVisibility(View.VISIBLE);
+        searchNotFoundMessage.setText(navigationActor.getClassLocalizedString(BaseCatalogActor.class, "NoResultsForRequest", navigationActor.getSearchString()));
+        catalogRecyclerAdapter.showLoading(false);
+    }
+
 
 }
